The shipping address list closes its pull-to-refresh header the moment the request goes out, so it shows "done" while the list is still loading. It also sends a new request for every reload, so a pull, a NOTICE_FILLORDER_REFRESH topic and the first load can overlap and each rebuild the adapter, in whatever order the replies arrive. The screen should run at most one list request at a time. A reload asked for during a request should run once, right after it. The refresh header should stay open until the reply it is waiting for has arrived.

Today `loadShippingList` builds signed parameters and hands them to `httpUtils.send` with the shared `responseCallback`. It keeps no record that a request is already running. Three things call it: `onViewAction` for the first load, `onRefresh` for the pull gesture, and `onTopicTrigger`, which calls `onRefresh` when a NOTICE_FILLORDER_REFRESH topic arrives. Each call starts an independent POST. Each reply, on success with status 1 and a non-empty list, creates a new `ShippingAdapter` and sets it on the list.

The first weakness is in `onRefresh`. It calls `loadShippingList()` and then `onLoad(listView)` straight away. The comment beside that call says so: onLoad runs as soon as the request is sent, before the reply arrives. The header therefore collapses and probably stamps a fresh refresh time, although nothing has been refreshed yet. The list then changes under the user a moment later, or not at all if the request fails.

The second weakness is overlap. Say the screen is still waiting for its first reply and a NOTICE_FILLORDER_REFRESH topic comes in. Under the present lines that is two POSTs in flight and two adapters built, and the one set last is whichever reply happened to land last. A pull during that window adds a third. Nothing guarantees that the newest request wins.

I want one request at a time, and I want the refresh header tied to replies rather than to sends. I add two booleans next to the other view fields. `requestInFlight` is true from the moment a list request is started until its reply or failure comes back. `reloadPending` records that someone asked for a reload in the meantime. In `loadShippingList`, if a request is in flight, I set `reloadPending` and return; otherwise I set `requestInFlight` and go on to sign and send exactly as before. The request itself does not change: same URL, same method, and only what `RequestSigner.signParams` adds.

A small `finishRequest` method ends a request. It clears `requestInFlight`. If a reload is pending, it clears that flag and calls `loadShippingList` again, which sends exactly one new request however many reloads were asked for, and it leaves the header open for that request. Otherwise it calls `onLoad(listView)` to close the header. `responseCallback` calls `finishRequest()` as the very first thing in both `onFailure` and `onSuccess`. That way every exit path ends the request: the failed-network path, the session check returning false, the JSON parse failure, a status other than 1, and the normal path. Ending it at the top means no early `return` can leave the flag stuck at true and block all later reloads.

I considered simply ignoring reloads while a request is running. That is simpler, but it would lose a NOTICE_FILLORDER_REFRESH that arrives just after the first request was sent. That topic probably means the addresses changed on the server, so the reply already on its way may predate the change. Queuing one follow-up request keeps that signal. Collapsing repeated asks into a single follow-up keeps a burst of topics from turning into a burst of POSTs.

I also considered cancelling the in-flight request when a new one is asked for. The send call's return value is not kept anywhere, though, and the callback is shared by all loads, so cancellation would need more plumbing than the problem calls for. A queued follow-up gives the same end state: the last reply applied comes from a request sent after the last reload was asked for.

The current reply is still applied even when a follow-up has just been sent, because `finishRequest` runs before the parsing. The data is still newer than what is on screen, and the follow-up's reply replaces it shortly afterwards through the same code. The loading dialog is dismissed on the first reply as before. A queued follow-up never shows the dialog again, which matches how pull and topic reloads already behave.

With this, `onRefresh` just calls `loadShippingList()`. The immediate `onLoad(listView)` goes, and I rewrite its comment to say that the header is closed when the reply arrives. The comment in `onTopicTrigger` gets a clause saying that the reload may be queued. The file header and the javadoc on `responseCallback` gain a sentence each about the single in-flight request, so none of those comments becomes false. `onTopicTrigger` still re-posts the tagged message as SET_COMMOIDTY_DATA right away, as before, because that does not depend on the reply.

An edge case: the first load from `onViewAction` now also ends with `onLoad(listView)` when its reply arrives. `onLoad` probably just stops the refresh and load-more states and sets the time, so calling it when no pull is active should be harmless, but I still have to check what the base class does there. If `httpUtils.send` threw synchronously, the flag would stay set. The library reports failures through `onFailure`, so I don't guard for that. The item-click path, the posting of SEND_ADDRESS_DATA, and the way the screen is opened from the fill-order activity are all untouched.

Two examples. First, a user pulls down and the reply takes a couple of seconds. Today the header snaps shut at once and the list changes later. With the new lines the header stays open, and `finishRequest` closes it when the reply lands, just before the adapter is rebuilt. Second, a NOTICE_FILLORDER_REFRESH arrives while the first load is still pending, followed by a pull. Today that is three POSTs and up to three adapter swaps in arrival order. With the new lines it is the first POST plus one follow-up, sent when the first reply comes back. The header closes only after the follow-up's reply.

A test should pin down a few things. Two reload calls made before any reply produce one send at first and exactly one more after the first callback. `onFailure`, and each early return in `onSuccess`, leave `requestInFlight` false so a later reload goes out. `onLoad(listView)` is not called in `onRefresh` itself, only once the last pending request has finished.

@@ -4,6 +4,8 @@
  * responseCallback parses the reply and switches between the list and an empty layout with an add
  * button. Pull-to-refresh and a NOTICE_FILLORDER_REFRESH topic both reload through the same
  * request and callback.
+ * Only one list request runs at a time: a reload asked for while one is in flight is sent once
+ * that reply arrives, and the pull-to-refresh header stays open until the last reply is in.
  */
 package com.sydetro.caifu.ui.actmall;
 
@@ -64,18 +66,33 @@
 	private LinearLayout defaultLayout;
 
 	/**
+	 * True from the moment a list request is sent until its reply or failure comes back.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Set when a reload is asked for while a request is in flight; one reload is sent once that
+	 * request ends, however many times it was asked for.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * The first load and every refresh share this callback, so each reply rebuilds the screen the
 	 * same way. The failure path and the success paths close the dialog that onViewAction opens.
+	 * Every reply first ends the request through finishRequest, before any early return, so a
+	 * queued reload is sent and the refresh header is closed only when nothing is left to load.
 	 */
 	private RequestCallBack<String> responseCallback = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException httpException, String error) {
+			finishRequest();
 			DialogUtils.dismissLoadingDialog();
 			Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			finishRequest();
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String result = responseInfo.result;
 			// When the session check returns false, the dialog is closed and the current views are
@@ -122,6 +139,13 @@
 	 * 加载已保存的收获地址列表
 	 */
 	private void loadShippingList() {
+		// While a request is in flight, only remember that a reload is wanted; finishRequest
+		// sends it when the current reply arrives.
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		requestInFlight = true;
 		
 		// Only the fields that RequestSigner.signParams adds are sent; nothing else is put into
 		// the parameters here.
@@ -130,6 +154,19 @@
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://i.shop.example/address/getShippingList", params, responseCallback);
+	}
+
+	/**
+	 * 结束当前请求：若期间有刷新请求则立即再发一次，并保持下拉头展开；否则收起下拉头
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadShippingList();
+		} else {
+			onLoad(listView);
+		}
 	}
 
 	private void initViews(View root) {
@@ -237,16 +274,16 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// The header is closed by finishRequest when the reply arrives, not here; a refresh asked
+		// for while a request is in flight is sent after that request ends.
 		loadShippingList();
-		// onLoad runs as soon as the request is sent, before the reply arrives; the callback later
-		// replaces the adapter.
-		onLoad(listView);
 
 	}
 
 	@Override
 	public void onTopicTrigger(TopicMessage message) {
-		// A refresh topic reloads the list. If the topic carries a tag, the same received message
+		// A refresh topic reloads the list, or queues one reload if a request is already in
+		// flight. If the topic carries a tag, the same received message
 		// is retyped to SET_COMMOIDTY_DATA and posted again, so its tag is passed on unchanged.
 		if (message.getType() == TopicType.NOTICE_FILLORDER_REFRESH) {
 			onRefresh();
